Response bodies from GET and POST requests are always decoded as UTF-8, even when the server's Content-Type header names another charset. A device web page served as ISO-8859-1 or GB2312 therefore reaches the callback with its accented or Chinese characters already replaced, and the caller cannot recover them. Successful responses to both kinds of request should be decoded in the charset the response declares. When none is declared, or the declared name is not a charset the platform knows, the text should come out as it does today on Android, and the request should still count as successful.

Both request methods turn a 200 response into text the same way: they take the connection's input stream, wrap it in an `InputStreamReader` without naming a charset, and join the lines in a `StringBuilder`. Without a charset the reader uses the platform default, which the comment in the GET branch already says is UTF-8 on Android. Nothing in either branch asks what encoding the server says it used.

That matters because the loss is permanent. The callback gets a `String`, not bytes, so once a byte has been decoded as a replacement character there is nothing left for the caller to repair. `RouterApi` passes its callback straight through to these two methods, and the values it sends include a network name, so the replies probably carry names a user typed. Those are exactly the strings likely to go beyond ASCII.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"ssid":"café"}`. The é travels as the single byte E9. Read as UTF-8, E9 opens a three-byte sequence, the closing quote that follows cannot continue it, and the caller gets `{"ssid":"caf�"}`. With the header honoured, the same byte maps to é and the name arrives whole.

GB2312 fares worse. The character 中 is the pair D6 D0, and neither byte completes a UTF-8 sequence when a quote follows, so one character becomes two replacement characters. If the header says `text/html; charset=GB2312`, choosing that charset gives the single character back. In both cases the request reports success today, which makes the damage easy to miss.

The information I need is already on the connection. `getContentType()` returns the header value once the response has arrived, or null when there is none, and both branches have checked the response code by then. So the choice can be made at the moment the reader is built, without another request and without asking the caller for anything.

I considered letting the caller pass a charset instead. That would mean another parameter on two public methods, and it would put the decision with code that is less able to make it than the response itself. `ResponseCallback` takes a flag and a string, so handing over raw bytes would mean changing a type other files implement. Reading the declared charset leaves every signature alone.

The two read loops are the same code, and teaching each of them to parse a header would double the parsing as well. I move the reading into one private helper, `readBody`, which takes the connection and returns the text, and let both branches call it. Each branch still reads the body before it tests whether the callback is null, so a request without a callback consumes its response as it does now. The remark about `readLine` dropping line breaks moves with the loop, since that behaviour stays.

Choosing the charset goes into a second helper, `responseCharset`, which takes the header value as a plain string. It splits the value at semicolons, looks for a parameter whose name is charset in any letter case, trims the spaces and drops double quotes around the value. So `text/html; Charset="gb2312"` and `text/html;charset=GB2312` lead to the same result. The media type itself has no equals sign and is passed over.

When no charset is declared I fall back to `StandardCharsets.UTF_8`. A header of plain `application/json`, or no header at all, then decodes exactly as it does on Android now. Older HTTP rules gave text types a Latin-1 default, but applying that here would change replies that read correctly today merely because the server left the parameter out. Naming UTF-8 outright also keeps the result the same if the code runs on a JVM with another default.

Bad names need care. `Charset.forName` throws `IllegalCharsetNameException` for something like an empty value and `UnsupportedCharsetException` for a well-formed name nobody provides, and both are `IllegalArgumentException`. If either escaped, a 200 reply that is readable today would end in `onError` instead of `onResult(true, body)`. I catch them inside the helper, print the trace as this class does for its other caught exceptions, and use UTF-8, so `charset=none` costs a stack trace and nothing more.

There is one real behaviour change to accept. A server that declares ISO-8859-1 but actually sends UTF-8 is decoded correctly today by luck, and after this its non-ASCII characters will each come out as two or more Latin-1 characters. Whether any supported device does that still has to be checked. I do not want to guess against an explicit header, though, because telling the two apart from the bytes is unreliable and would hide the rule from anyone debugging it.

The rest of the contract stays put. A status other than 200 still leads to `onResult(false, "")`, and its body is not read, so its charset is irrelevant. `readBody` declares `IOException`, so a stream that fails halfway still leaves through the exception path that the class comment describes as `onError`. Only the decoding of successful bodies differs, and only when a usable charset other than UTF-8 is declared. Requests are written as before.

The class comment describes the shared flow of both methods, so the new rule belongs there in a sentence: declared charset first, UTF-8 otherwise. The GET branch's own remark about the platform default would become false, and it goes away with the code it describes. Beyond that the only supporting work is importing `IOException` for the helper's signature and `Charset` for its return type.

Tests should pin the header parsing first, which is why `responseCharset` is package-private and takes a string: null, `application/json`, a lower-case and a quoted charset, an empty value and an unknown name, with the last two yielding UTF-8. Then one GET and one POST against a local server that replies in ISO-8859-1 with `{"ssid":"café"}` should both deliver the é intact. A UTF-8 reply without a charset should arrive unchanged, and a two-line body should still come back joined.

@@ -4,8 +4,9 @@
  * request methods follow the same flow: open the connection with fixed timeouts and JSON content
  * headers, add the caller's headers, send, then call onResult(true, body) on HTTP 200,
  * onResult(false, "") on any other status, or onError on an exception, and disconnect on every
- * exit. Because they block on network I/O, Android requires them to run off the main thread, as
- * WebConfigModule does.
+ * exit. The body is decoded in the charset that the response's Content-Type declares, or as UTF-8
+ * when it declares none that is known here. Because they block on network I/O, Android requires
+ * them to run off the main thread, as WebConfigModule does.
  */
 package com.rentarex.smartfuture.module.webconfig;
 
@@ -13,12 +14,14 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,18 +61,9 @@
             }
             conn.connect();
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                InputStream inputStream = conn.getInputStream();
-                // No charset is given, so the platform default is used, which on Android is UTF-8.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuilder builder = new StringBuilder();
-                // readLine drops line breaks, so a multi-line body comes back joined into one
-                // line.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                if (callback != null) {
-                    callback.onResult(true, builder.toString());
+                String body = readBody(conn);
+                if (callback != null) {
+                    callback.onResult(true, body);
                 }
             } else {
                 // Any status other than 200, including 204 or a redirect, counts as failure with
@@ -161,15 +155,9 @@
             // connection is ignored.
             conn.connect();
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                InputStream inputStream = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-                StringBuilder builder = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                if (callback != null) {
-                    callback.onResult(true, builder.toString());
+                String body = readBody(conn);
+                if (callback != null) {
+                    callback.onResult(true, body);
                 }
             } else {
                 if (callback != null) {
@@ -186,6 +174,52 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole body of a successful response as text, in the charset that responseCharset
+     * picks from its Content-Type header.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inputStream = conn.getInputStream();
+        Charset charset = responseCharset(conn.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        String line;
+        StringBuilder builder = new StringBuilder();
+        // readLine drops line breaks, so a multi-line body comes back joined into one line.
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the charset of a response body from its Content-Type value. For example,
+     * "text/html; charset=GB2312" selects GB2312. The case of the parameter name and double quotes
+     * around the value do not matter. A missing header, a header without a charset and an unknown
+     * charset name all give UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int separator = part.indexOf('=');
+            // The media type itself, such as text/html, has no equals sign and is skipped here.
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names. A bad name must not turn a
+                // successful response into an error.
+                e.printStackTrace();
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
